When an approval document is finished, setcurrentPerson should leave the last approver as the current person. Today that holds only until the people who are merely informed begin to complete their steps. Once one of them has done so, the current person can become that informed person, although they approved nothing, and this name is then saved with the document. The current person of a finished document should stay the last approver however many inform steps follow and whichever of those are complete. Documents still waiting for an approval, and the end day, should behave as before.

setcurrentPerson looks for the first NOTCOMPLETE step from index 1 and treats the document as finished in two cases: the search reaches the end of the list, or the pending step is of type SUBMITINFORM. In both cases it takes the person at i-1, where i is the place the search stopped. The description at the top of the file says that the last approver is recorded at that point, and i-1 stands for that person only in some documents.

The cause is that i-1 means the step just before the stopping point, whatever its type. That is the last approver when the stopping point is the first inform step, or when the list has no inform steps at all. As soon as a completed inform step sits between the approvals and the stopping point, i-1 lands on that inform step. Both finished branches make the same assumption, so both have to change.

Take the steps drafter A, B approval, C inform, D inform, with B approved. While C is pending, i is 2 and i-1 is 1, so the current person is B, which is right. Once C is complete and D is pending, i is 3 and the present lines give C. When D is complete too, i is 4, equal to the list size, and they give D. So the name moves along the inform steps although nothing about the approval has changed. With the new lines the search steps back from 2 and from 3 respectively, passes over the inform steps and stops at index 1, so B is the answer in all three states.

I want that backward walk in one small private method that both branches call with i-1. It starts at the given index and moves down while the step there is SUBMITINFORM. An alternative is to scan forward and take the step before the first inform step. For approvals followed by inform steps the result is the same, but if a completed inform step sat between two approvals, the forward scan would settle on the earlier approver, where today the later one is chosen. Walking back skips only the inform steps directly before the stopping point and keeps every answer that is already right.

The walk must stop at index 0, which belongs to the drafter. If A is followed only by an inform step C, the present lines give A while C is pending and C once C is complete. The new lines give A both times, because the type of index 0 is never checked. With the drafter alone in the list, i is 1 and the walk starts at 0, so the drafter is returned exactly as now. Since i starts at 1, the index handed over is never negative.

The end day needs no change here. Both branches go on calling setendDay with no arguments after the person is stored, and the printed messages keep their texts and order. I also leave currentPosition alone: neither finished branch assigns it, and giving it a new value there would be a separate change in behaviour that callers might notice.

There is one visible consequence. The database manager calls setcurrentPerson and writes getcurrentPerson into a personID column, so a finished document with completed inform steps will be saved under its last approver, not under an informed person. That is the point of the fix. Rows already saved keep their value until they are written again, and whether any screen has come to depend on the informed person's name there still has to be checked.

A test should pin down the A, B, C, D document in its three states and expect B each time, then the document with only an inform step after the drafter, expecting A before and after completion. It should also cover a finished list with no inform steps, where the last step's person is still expected, and a document waiting on an approval, where the pending person is. Comparing getendDay across the three states guards against the date drifting. The comments that describe the finished case need new wording as well, since one of them says outright that the last step's person becomes current.

@@ -2,8 +2,9 @@
  * Models one approval document: header fields, an ordered list of ApprovalCourse steps and a list
  * of AttatchFile entries. Every scan of the step list starts at index 1, which leaves index 0 to
  * the drafter. setcurrentPerson finds the first pending step; when none is left, or the pending
- * one is an inform step, it records the last approver and calls setendDay to fill endDay from the
- * work dates. setreturnPerson picks out the first rejecting step in the same way.
+ * one is an inform step, it records the last approver, passing over completed inform steps, and
+ * calls setendDay to fill endDay from the work dates. setreturnPerson picks out the first
+ * rejecting step in the same way.
  */
 package com.mivavan.groupware.eda;
 
@@ -141,6 +142,26 @@
         return i;
     }
     
+    /**
+     * Returns the index of the nearest step at or before last that is not an inform step. Example:
+     * with steps [drafter A, B approval, C inform, D inform], last = 2 and last = 3 both return 1.
+     * The type of index 0 is never checked, so the drafter is returned when only inform steps
+     * follow.
+     */
+    private int indexOflastApprover(int last)
+    {
+        int i = last;
+        while(i > 0)
+        {
+            if(((ApprovalCourse)this.approvalCourse.get(i)).gettype() != ApprovalCourse.SUBMITINFORM)
+            {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+    
     public void removeapprovalCourse(int delete)
     {
         this.approvalCourse.remove(delete);
@@ -358,7 +379,10 @@
 	
 	/**
 	 * Finds the first NOTCOMPLETE step from index 1, printing each step it visits to standard
-	 * output, then takes one of three branches.
+	 * output, then takes one of three branches. When no step is pending, or the pending one is an
+	 * inform step, the document is finished and the last approver becomes current. Example: with
+	 * steps [drafter A, B approved, C inform, D inform], B stays current while C is pending, while
+	 * D is pending and after both are complete.
 	 */
 	public void setcurrentPerson()
 	{
@@ -374,18 +398,21 @@
 		}
 		System.out.println("결재 경로 길이:" + this.approvalCourse.size());
 		System.out.println("현재 결재자 위치 :" + i);
-		// No pending step remains, so the last step's person becomes current and the end day is
-		// computed from the work dates.
+		// No pending step remains, so the last approver becomes current and the end day is computed
+		// from the work dates. The last step itself may be a completed inform step.
 		if(i == this.approvalCourse.size())
 		{
-			this.currentPerson = ((ApprovalCourse)this.approvalCourse.get(i-1)).getpersonID();
+			int last = this.indexOflastApprover(i-1);
+			this.currentPerson = ((ApprovalCourse)this.approvalCourse.get(last)).getpersonID();
 			System.out.println("결재 완료");
 			this.setendDay();
 			System.out.println("완료일" + this.getendDay());
 		}
 		else if(((ApprovalCourse)this.approvalCourse.get(i)).gettype() == ApprovalCourse.SUBMITINFORM)
 		{
-			this.currentPerson = ((ApprovalCourse)this.approvalCourse.get(i-1)).getpersonID();
+			// Earlier inform steps may already be complete, so step i-1 need not be an approver.
+			int last = this.indexOflastApprover(i-1);
+			this.currentPerson = ((ApprovalCourse)this.approvalCourse.get(last)).getpersonID();
 			System.out.println("결재 완료 그리고 통보자 있음");
 			this.setendDay();
 			System.out.println("완료일" + this.getendDay());
